Readers of the Terms & Conditions screen cannot select or copy any of the terms text, so quoting a clause or saving it elsewhere means retyping it. Let them select and copy passages with the usual platform gestures, while the text's appearance stays the same.

itemLambda emits a single Text that shows the string from ResourceIds.termsText. A Compose Text is not selectable by default: it takes part in selection only when a selection container surrounds it, and itemLambda provides none. For a legal document this is a real gap, because a reader may well want to keep a clause or send it to somebody.

The foundation library, which this file already uses for its layouts, offers SelectionContainer for exactly this purpose. I wrap the Text inside itemLambda rather than something further out, because the terms text is the only content here that is worth copying, and the behaviour then goes wherever itemLambda is used. The cost is that a selection cannot extend beyond this one item. That is acceptable while the whole text is one string in one Text. A read-only text field would also allow copying, but it brings editing semantics and its own styling, which this text does not need.

Take a long press on a word in the middle of the terms. Today nothing is selected and no copy action appears. With the container, the word is highlighted, selection handles appear, and the platform's copy action puts the word on the clipboard. The Text keeps its arguments: fontSize stays 14.sp, lineHeight stays 20.sp, and the modifier still fills the width with a minimum height of 14.dp. SelectionContainer passes its incoming constraints on to its child, so an item that is 300dp wide still gives a Text 300dp wide.

The type of itemLambda does not change, so code that passes it as item content still compiles. The terms screen passes contentLambda and buttonLambda, and neither needs a different signature. A UI test should long-press the terms text, trigger copy and check that the clipboard holds the selected word. It is also worth checking by hand that an ordinary vertical drag still scrolls, since selection should start only after a long press.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -50,17 +51,20 @@
      * maxLines is set, so the ellipsis only shows if the item's height is bounded.
      */
     val itemLambda: @Composable (LazyItemScope.() -> Unit) = {
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 14.dp),
-            text = stringResource(id = ResourceIds.termsText),
-            color = colorResource(id = ColorRes.termsText),
-            fontSize = 14.sp,
-            fontFamily = FontFamily(Font(FontRes.termsFont)),
-            lineHeight = 20.sp,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // Lets the reader long-press to select and copy passages of the terms.
+        SelectionContainer {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 14.dp),
+                text = stringResource(id = ResourceIds.termsText),
+                color = colorResource(id = ColorRes.termsText),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(FontRes.termsFont)),
+                lineHeight = 20.sp,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 
     /**
